On the curation waiting screen, any interruption throws away the time already waited. When the screen is paused and comes back, the full wait and the progress display begin again from zero, so a child interrupted near the end sits through it all once more, and repeated interruptions can hold the result back indefinitely. Returning should carry on from where the wait stopped, with progress display and switch still in step.

Today onResume calls simulateProgress, clears any pending mRunnable and posts it again with the fixed delay 1300 * 3. onPause removes that callback and cancels the animator, but it keeps no record of how much of the 3900 ms had passed. That missing record is the whole cause: every resume looks like the first one. A fragment is also paused by things that leave it partly visible, such as a dialog-style activity on top, so this does not take a deliberate exit from the app.

With 3000 ms waited before a pause, the present lines post another 3900 ms on return, so the child spends 6900 ms on the screen in total. With the time remembered, the delay on return is 900 ms and the total is 3900 ms again. Two visits of 1500 ms each likewise leave 900 ms for the third, where today the third still gets the full 3900 ms. On the very first resume the remembered time is zero, so the delay is 3900 ms exactly as now, and the way CurationStep_5 opens this screen needs no change.

I want to measure the time between onResume and onPause myself and add it up in a field. Asking the animator for its play time looks shorter, but the animator is there for display, and the system can scale animation durations, so its position is a poor clock for a Handler delay. The wall clock can be changed by the user in the middle of a wait. System.nanoTime is monotonic and needs no import, so I use it and convert to milliseconds when adding. The bar has to follow the same number, otherwise it would show zero with 900 ms left. Setting the animator's play time right after simulateProgress has started it does that, and no frame is drawn in between, so there is no visible jump back to the start.

A pause can arrive when the wait is already over but the callback has not yet run on a busy main thread. The remembered time may then exceed 3900 ms, so I clamp the delay at zero and the switch follows promptly on return. Cancelling in onPause stays as it is, and so does removing the callback before posting, so this path still leaves only one switch pending. The time lives in a plain field, so a fragment instance that the system recreates starts its wait from zero. I accept that, since the need here is about pausing and resuming the same screen. The comments in both methods have to say that the wait continues, because the one in onPause promises a start from zero.

A test should resume the fragment, advance 3000 ms, pause, let more time pass and check that no switch happens. After the next resume it should find the switch still pending before 900 ms and done after it. The test environment has to advance System.nanoTime along with the main looper for this, which still has to be checked. A second case without any pause should pin the 3900 ms wait.

@@ -30,6 +30,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private ValueAnimator animator;
+    // Time already waited in earlier resumes, and the System.nanoTime() value at the latest
+    // resume. Time spent paused is not counted.
+    private long mElapsedMillis = 0;
+    private long mResumedAtNanos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +75,24 @@
     public void onResume() {
         super.onResume();
         // Started from onResume, so each resume starts a new animator; onPause cancels the old one.
+        // The new one is moved to the point the wait had reached, so the bar matches the switch.
         simulateProgress();
-        // onPause takes back the move to the last step, so the wait starts again here, once.
+        animator.setCurrentPlayTime(mElapsedMillis);
+        // onPause takes back the move to the last step, so the rest of the wait is posted here,
+        // once. If the wait was already over, the move follows without further delay.
+        mResumedAtNanos = System.nanoTime();
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1300 * 3);
+        mHandler.postDelayed(mRunnable, Math.max(0, 1300 * 3 - mElapsedMillis));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending switch and the animator while paused. onResume starts both again
-        // from zero.
+        // Cancels the pending switch and the animator while paused, and remembers the time waited
+        // so far. onResume continues both from there.
         mHandler.removeCallbacks(mRunnable);
         animator.cancel();
+        mElapsedMillis += (System.nanoTime() - mResumedAtNanos) / 1000000;
     }
 
     private void simulateProgress() {
